On a shipped (level 0) order row, the contact and check-post buttons open their screens without saying which order was tapped. Confirming receipt in the dialog does nothing at all. The screen that shows the list has no way to learn which order the user acted on, so it cannot pass the order along or record the receipt. The adapter should offer an optional way for the hosting screen to receive these row actions together with the row's position and order. When nobody subscribes, the buttons should keep working exactly as they do now.

Only HasPostViewHolder handles clicks. Its three buttons share one onClick. The contact button starts ConnectClientServiceActivity and the check-post button starts CheckPostInfoActivity, both with a bare Intent and no extras. The confirm button opens a ConfirmDialogBuilder dialog whose ConfirmDialogListener has empty onCancel and onConfirm bodies. Nothing in this chain ever touches the TrackLocation that the row stands for, so no code outside the adapter can react to these buttons.

The root of it is in onBindView. The holder receives the position there and then ignores it. It writes fixed literal texts into its text views, and nothing remembers which item the holder currently shows. Even if onClick wanted the order, it has nothing to look it up from.

I want the adapter to expose an optional listener that a screen can set. It gets the position and the TrackLocation for each of the three actions. For contact and check-post, the listener returns a boolean. True means the screen has handled the action itself, perhaps by starting the same activity with the order as an extra, and the adapter then starts nothing. False, or no listener at all, leaves the current bare Intent in place. Confirm receipt only needs a notification, because today it has no behaviour to fall back on, so that callback returns void.

I keep the choice of screen in the adapter and let the listener override it, rather than moving all navigation out. That way a screen that never sets a listener behaves exactly as it does today. Nothing else in the program appears to use this class by name, so a setter with a null default is the least intrusive shape. I also considered putting extras on the existing Intents. I rejected that because those activities would have to agree on extra names, and that agreement belongs to the screens, not to a list adapter.

To find the order at click time, the holder needs a position. I add a boundPosition field to HasPostViewHolder, starting at -1, and assign it in onBindView. The texts stay literal, since that is not what this task is about. I rewrite the comment about the position being ignored: the position now matters for clicks, but it still does not affect the texts. I considered the holder's adapter position from RecyclerView instead. The bind callback already hands over the position, though, and keeping that value uses only what this file already works with.

In onClick, I read boundPosition once into a final local. The order comes from getItem only when that position lies in the range 0 to getItemCount() minus one; otherwise it is null. The range check matters because RecyclerView can shift items after a removal without rebinding every holder. A remembered position can then point past the end of a shorter list. In that case the listener is skipped and the default action runs, which is no worse than today. A stale position that still lies inside the list would give the neighbouring order. That is a known limitation of remembering the bind position, and I accept it for now.

The confirm case needs care because the dialog outlives the click. If the row were recycled and rebound while the dialog is open, reading boundPosition inside onConfirm could report a different order. So the anonymous ConfirmDialogListener captures the position and order locals taken at click time. It reads actionListener only when onConfirm fires, so a listener cleared in the meantime is respected. The locals are declared final, though the anonymous class needs them only to be effectively final.

The contact and check-post branches each gain a short guard before the Intent. The guard requires a non-null actionListener and a non-null order, and it returns early from onClick when the callback returns true. The method is void, and v can match only one button, so an early return cannot skip anything that should still run. I rewrite the comment in the contact branch: it said that neither screen receives the order, and that is now true only when no listener takes over. The class header still says only HasPostViewHolder reacts to clicks, and it still does, so that comment stays. The dialog's title, message and button strings do not change.

I also need the Nullable annotation next to the existing NonNull import for the listener field and the setter parameter. The interface, the field and setOnOrderActionListener go directly after the constructor, with short javadoc that explains the meaning of the boolean returns.

Take two level-0 items and a tap on the contact button of the row at position 1. Today, ConnectClientServiceActivity starts with no extras and nothing else happens. With a listener whose onContactService returns true, the listener receives 1 and the second TrackLocation, and no activity starts. If it returns false, the listener still receives 1 and that TrackLocation, and then the bare Intent runs as before. Tapping confirm on the same row and pressing confirm in the dialog does nothing today. With the listener, it calls onConfirmReceipt with 1 and that same TrackLocation. Pressing cancel calls nothing in either case.

Now take a holder bound at position 2 after the list has shrunk to two items without a rebind. The range check gives a null order, so the contact button starts ConnectClientServiceActivity as it does now and the listener is not called.

A test should cover the following. With no listener, every button behaves as before and confirm is a no-op. A true return suppresses the Intent, and a false return does not. The callbacks receive the bound position and getItem of that position. onConfirmReceipt fires only for the dialog's confirm and carries the click-time order. An out-of-range bound position never reaches the listener. The other three holders get no click handling, so nothing changes for them.

@@ -21,6 +21,7 @@
 import app.ui.dialog.confirm.ConfirmDialogListener;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.base.BaseAdapter;
 import com.hjq.base.BaseDialog;
@@ -39,6 +40,41 @@
 
     public OrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the button actions of a level-0 row together with the position and order of that
+     * row, so the hosting screen can act on the actual order.
+     */
+    public interface OnOrderActionListener {
+
+        /**
+         * Called for the contact button. Returning true means the listener has handled it, and
+         * ConnectClientServiceActivity is then not started.
+         */
+        boolean onContactService(int position, TrackLocation order);
+
+        /**
+         * Called for the check-post button. Returning true means the listener has handled it, and
+         * CheckPostInfoActivity is then not started.
+         */
+        boolean onCheckPost(int position, TrackLocation order);
+
+        /**
+         * Called when the receipt confirm dialog is confirmed.
+         */
+        void onConfirmReceipt(int position, TrackLocation order);
+    }
+
+    @Nullable
+    private OnOrderActionListener actionListener;
+
+    /**
+     * Sets the listener for row actions, or clears it with null. Without one, the buttons only
+     * start their default screens and confirming receipt does nothing further.
+     */
+    public void setOnOrderActionListener(@Nullable OnOrderActionListener listener) {
+        actionListener = listener;
     }
 
     @Override
@@ -103,6 +139,11 @@
                 checkPostButton = findViewById(R.id.btn_check_post_info),
                 confirmButton = findViewById(R.id.btn_confirm_receipt);
 
+        /**
+         * Position passed to the last onBindView, or -1 before the first bind.
+         */
+        private int boundPosition = -1;
+
         private HasPostViewHolder() {
             super(R.layout.item_my_orders);
             contactButton.setOnClickListener(this);
@@ -116,7 +157,9 @@
 
         @Override
         public void onBindView(int position) {
-            // The position is ignored, so every row of this type shows the same literal texts.
+            // The texts ignore the position, so every row of this type shows the same literal
+            // texts. The position is kept only so that clicks can find the row's order.
+            boundPosition = position;
             nameText.setText("Alexa智能转向头盔");
             colorText.setText("红色");
             sizeText.setText("L");
@@ -127,14 +170,28 @@
 
         @Override
         public void onClick(View v) {
-            // The three checks are separate ifs, but v can match at most one button.
+            // The three checks are separate ifs, but v can match at most one button. The order is
+            // looked up once here from the bound position, and is null if that position is no
+            // longer inside the list.
+            final int position = boundPosition;
+            final TrackLocation order = position >= 0 && position < getItemCount()
+                    ? getItem(position) : null;
             if (v == contactButton) {
-                // Starts ConnectClientServiceActivity with no extras. The next branch does the
-                // same for CheckPostInfoActivity, so neither screen receives the order.
+                // A listener that returns true takes over and receives the order. Otherwise this
+                // starts ConnectClientServiceActivity with no extras, and the next branch does the
+                // same for CheckPostInfoActivity.
+                if (actionListener != null && order != null
+                        && actionListener.onContactService(position, order)) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), ConnectClientServiceActivity.class);
                 getContext().startActivity(intent);
             }
             if (v == checkPostButton) {
+                if (actionListener != null && order != null
+                        && actionListener.onCheckPost(position, order)) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), CheckPostInfoActivity.class);
                 getContext().startActivity(intent);
             }
@@ -154,7 +211,11 @@
 
                             @Override
                             public void onConfirm(BaseDialog dialog) {
-
+                                // The listener is read when the dialog is confirmed, but the
+                                // position and order are those of the click that opened it.
+                                if (actionListener != null && order != null) {
+                                    actionListener.onConfirmReceipt(position, order);
+                                }
                             }
                         })
                         .show();
